Reading the service status of a User creates a lot of short-lived garbage. Every look at one character of serviceDetail copies the whole string, so a single getter can make several copies, and hideService loads a drawable only to find out whether a status name is empty. createNickname likewise builds its whole table of fixed names even for ordinary users. These reads probably happen for every visible row while a list scrolls, so they should be cheap. Please make them free of these temporary objects, with every getter and every nickname giving the same result as today.

The cost starts in serviceChars. It looks like a property, but it has a custom getter that calls serviceDetail.toCharArray() on every read, or allocates an empty CharArray when the string is null or empty. Nothing keeps the result. An expression such as serviceChars[0] == '1' therefore copies the full string to look at one character, and the next comparison in the same condition copies it again.

Take serviceDetail "1120", which means available with voice marked busy. In serviceIcon the size check makes one copy, the test of index 0 makes a second, the test of index 1 makes a third, and because '1' is not '2' the test of index 2 makes a fourth. That is four arrays for a string of four characters. showVideoChat on "1110" makes three copies before it returns true, one for the size and one for each of the two flags.

hideService is worse than its size suggests. It asks for serviceIcon.name.length == 0, so it goes through the whole serviceIcon getter. For "1120" that means the four copies, a call to UiUtils.getDrawable2 and a new ServiceIcon, all of which are dropped once the name's length is known. A view that reads hideService first and serviceIcon afterwards, which is a natural pairing, pays for the drawable twice.

createNickname has the same habit on a smaller scale. It creates the three-element array before it checks isReservedUser, so an ordinary id pays for an array it never uses. ChatUser calls this function for its nickname, and a User most likely does the same while it is being built, so every page of parsed users probably repeats the allocation once per record.

I want the reads themselves to be cheap, so I replace serviceChars with a private function, serviceFlag, that takes a position and returns the character straight from the string. If the string is null, empty or not exactly four characters long, it returns SERVICE_OFF, which is '0'. Every condition in the getters compares against '1' or '2', so '0' makes all of them false, just as the failed size check does now.

The obvious alternative is to keep the array in a field and build it once. I decide against it because this class is filled by Gson, and a new instance field would take part in serialization unless it were marked transient. It would also need to be built lazily, since Gson sets serviceDetail after the constructor has run and a value computed at construction would be stale. Indexing the string needs no state and cannot go stale.

The null guard deserves care. serviceDetail is declared as a non-null String, so isNullOrEmpty() looks redundant, but Gson writes fields by reflection and can store null there. The present getter tolerates that, and the new function has to as well. I keep the same isNullOrEmpty() call in front of the length comparison, and I put the reason in a comment so that nobody tidies it away later.

On top of serviceFlag I put two private properties, isServiceAvailable and isServiceBusy. The first tests position 0 for '1', and the second tests whether video or voice carries '2'. Both have only getters, so they add no backing field and nothing for Gson to see. They also let serviceIcon, hideService and the chat getters share one definition of availability, which matters because hideService no longer goes through the icon.

hideService then becomes the negation of isServiceAvailable. This is the one place where equality has to be argued. serviceIcon returns a plain ServiceIcon() exactly when the length is wrong or the first character is not '1'; otherwise it returns one named "忙碌" or "在线", and neither name is empty. The getter is therefore equivalent as long as the default name of ServiceIcon is empty. The existing comparison only makes sense if that holds, but I still want to check it in ServiceIcon.

With the new code, "1120" gives hideService one character read and the result false, with no drawable and no array. serviceIcon reads position 0, then 1, then 2, finds '2' and loads the busy drawable once. For "0111" the first read yields '0', so hideService is true and serviceIcon returns an empty ServiceIcon, while showTextChat is still true because it looks only at position 3. All of these match today's results.

Strings of the wrong length need the same attention. For "111" the present size check rejects the string before any index is used, and serviceFlag does the same, so position 3 is never read beyond the end. A five-character "11111" also turns everything off in both versions, because the length must equal four rather than merely reach it. Testing for at least four would quietly switch services on for such a string.

For the nicknames I use a when expression over isCustomerService, isBillUser and isSystemUser, each branch returning its own literal. Id "2" gives "到账通知" today through index 1 of the array, and it gives the same text from its own branch. An id such as "57" falls through to the nickname that was passed in. This also drops the conversion with toInt() and the rule that the array order must follow the ids. Moving the array into a shared constant would cure the allocation too, but it would keep that hidden ordering rule.

The signature of createNickname stays as it is, and so do the names and types of all the public getters, so ChatUser and the views need no change. The one difference someone could observe is that hideService no longer calls UiUtils.getDrawable2, which means it neither loads a resource nor fails if that load fails. Since the getter answers a yes-or-no question, I consider that part of the goal. The position and marker constants are private to the companion, so they do not widen the API.

A test should pin the results across a small table of service strings: empty, "111", "0111", "1110", "1120", "1210" and "11111", checking hideService and the three chat flags for each. serviceDetail has no setter, so the cases have to come from Gson, which also makes it easy to include an explicit null. hideService now needs no Android resources, so these cases can run as plain unit tests. The nickname cases are ids "1", "2", "3" and one ordinary id. I would not assert on allocation counts, because such a test would be brittle.

@@ -66,14 +66,32 @@
     var mobile = ""
 
     /**
-     * Read only through serviceChars; any length other than four turns off every service
+     * Read only through serviceFlag; any length other than four turns off every service
      * indicator.
      */
     val serviceDetail = ""
 
-    // Service flags: [0] available, [1] video, [2] voice ('2' = busy), [3] text chat
-    private val serviceChars: CharArray
-        get() = if (serviceDetail.isNullOrEmpty()) CharArray(0) else serviceDetail.toCharArray()
+    /**
+     * Reads one flag straight from serviceDetail, so that checking several flags copies nothing.
+     * The index is one of the SERVICE_* positions in the companion. A string of the wrong length
+     * gives SERVICE_OFF for every position.
+     */
+    private fun serviceFlag(index: Int): Char {
+        // Gson can store null here in spite of the declared type.
+        if (serviceDetail.isNullOrEmpty() || serviceDetail.length != SERVICE_FLAG_COUNT)
+            return SERVICE_OFF
+
+        return serviceDetail[index]
+    }
+
+    private val isServiceAvailable: Boolean
+        get() = serviceFlag(SERVICE_AVAILABLE) == SERVICE_ON
+
+    /**
+     * Says nothing about availability, which has to be checked first.
+     */
+    private val isServiceBusy: Boolean
+        get() = serviceFlag(SERVICE_VIDEO) == SERVICE_BUSY || serviceFlag(SERVICE_VOICE) == SERVICE_BUSY
 
     /**
      * Runs after the constructor properties are assigned, so a reserved id gets its fixed
@@ -123,27 +141,24 @@
             // Example: "1120" is available with voice marked '2', so the busy icon is shown;
             // "1110" gives the online icon; "0111" or a three-character string gives an empty
             // ServiceIcon.
-            if (serviceChars.size != 4)
+            if (!isServiceAvailable)
                 return ServiceIcon()
 
-            if (serviceChars[0] == '1') {
-                if (serviceChars[1] == '2' || serviceChars[2] == '2') {
-                    val drawable = UiUtils.getDrawable2(R.drawable.home_item_info_flag_busy)
-                    return ServiceIcon("忙碌", icon = drawable)
-                } else {
-                    val drawable = UiUtils.getDrawable2(R.drawable.home_item_info_flag_common)
-                    return ServiceIcon("在线", icon = drawable)
-                }
-            }
-
-            return ServiceIcon()
-        }
-
-    /**
-     * Each read rebuilds serviceIcon, which also loads its drawable.
+            if (isServiceBusy) {
+                val drawable = UiUtils.getDrawable2(R.drawable.home_item_info_flag_busy)
+                return ServiceIcon("忙碌", icon = drawable)
+            }
+
+            val drawable = UiUtils.getDrawable2(R.drawable.home_item_info_flag_common)
+            return ServiceIcon("在线", icon = drawable)
+        }
+
+    /**
+     * True exactly when serviceIcon is empty. It checks the flag itself, because building the
+     * icon would load a drawable only to throw it away.
      */
     val hideService: Boolean
-        get() = serviceIcon.name.length == 0
+        get() = !isServiceAvailable
 
     val showGift: Boolean
         get() = xorLiver
@@ -203,13 +218,13 @@
      * index 3 ignores availability.
      */
     val showVideoChat: Boolean
-        get() = serviceChars.size == 4 && serviceChars[0] == '1' && serviceChars[1] == '1'
+        get() = isServiceAvailable && serviceFlag(SERVICE_VIDEO) == SERVICE_ON
 
     val showVoiceChat: Boolean
-        get() = serviceChars.size == 4 && serviceChars[0] == '1' && serviceChars[2] == '1'
+        get() = isServiceAvailable && serviceFlag(SERVICE_VOICE) == SERVICE_ON
 
     val showTextChat: Boolean
-        get() = serviceChars.size == 4 && serviceChars[3] == '1'
+        get() = serviceFlag(SERVICE_TEXT) == SERVICE_ON
 
     /**
      * Reduces to !isLiver || isOurSociaty.
@@ -394,13 +409,13 @@
         }
 
         fun createNickname(id: String, nickname: String): String {
-            val system = arrayOf("在线客服", "到账通知", "系统消息")
-            if (isReservedUser(id)) {
-                // The index is id minus one, so the array order must match the ids: "1" customer
-                // service, "2" bill notices, "3" system.
-                return system[id.toInt() - 1]
-            } else {
-                return nickname
+            // Runs for every parsed user, so the fixed names are plain literals and an ordinary
+            // id allocates nothing.
+            return when {
+                isCustomerService(id) -> "在线客服"
+                isBillUser(id) -> "到账通知"
+                isSystemUser(id) -> "系统消息"
+                else -> nickname
             }
         }
 
@@ -414,6 +429,18 @@
         const val GENDER_MALE = 2
         const val GENDER_FEMALE = 1
 
+        // Positions of the flags in serviceDetail.
+        private const val SERVICE_AVAILABLE = 0
+        private const val SERVICE_VIDEO = 1
+        private const val SERVICE_VOICE = 2
+        private const val SERVICE_TEXT = 3
+        private const val SERVICE_FLAG_COUNT = 4
+
+        // Values of a single flag; only video and voice can be busy.
+        private const val SERVICE_OFF = '0'
+        private const val SERVICE_ON = '1'
+        private const val SERVICE_BUSY = '2'
+
     }
 
 }
